On the account renewal prompt, an answer that arrives after the screen is rebuilt, for example by rotating the device mid-request, is never shown: the user is back at an idle prompt with no progress bar, no message and no move to authentication. Continue also stays tappable while a request is loading, so the same renewal can be sent twice. A renewal that is still open should carry on after the rebuild, with progress shown again and its result handled as usual. Continue should be unavailable while loading and usable again once loading ends. Cancel should keep working throughout.

The continue handler does two things in order: it calls viewModel.renewAccount(jsonObject), then it registers accountRenewObserver on viewModel.accountRenewResponse with viewLifecycleOwner. That registration is the only route by which this screen learns anything about a renewal. Because it is tied to the view's lifecycle, it ends when the view is destroyed. onViewCreated builds a new observer through initAccountRenewObserver, but building it attaches it to nothing. It stays idle until somebody taps continue.

Take a concrete case. The user taps continue, the response data goes to its loading state, the progress bar appears, and then the device is rotated. Under the present lines the old observer goes away with the old view, the new fragment creates a fresh one, and nobody registers it. The success callback with showSuccessFlash and the move to AuthActivity never runs for that answer. The user sees an untouched prompt and quite reasonably taps continue again, although the first renewal may already have gone through.

The second gap is next to it. The loading callback handed to GeneralUtils.handleGenericResponse only calls showProgressBar, and nothing there touches the button. Two taps during one slow request therefore give two renewAccount calls, unless the progress bar happens to swallow touches, which I would have to check in the base class. Both gaps come from the same missing piece: the screen does not remember that a renewal is open. That is why I treat them as one change.

The view model is shared with the host activity, so it outlives this view and, across a rotation, probably still holds the latest response. If accountRenewResponse is LiveData, as the Observer type and the lifecycle owner argument suggest, registering on it again is enough to receive the current state, whether that is still loading or already finished. No second request is needed. I only have to decide when the new view should register by itself.

The tempting short answer is to register in onViewCreated every time. I reject it because the shared view model can also hold an old, finished answer from an earlier visit to this prompt. Registering unconditionally would deliver that answer at once, flash its message and open AuthActivity before the user has touched anything. So I keep a boolean, renewalInProgress, which the observer sets when loading starts and clears when loading ends, and I register early only if it is true. It goes into the saved state, because a rotation normally creates a new fragment instance and a plain field would start again at false.

I let the observer's callbacks drive the flag and the button rather than the tap itself. If I disabled continue in the click handler and the view model then sent no state at all, the button would stay dead with nothing to revive it. Tied to the loading and finished callbacks, the button is disabled exactly while the progress bar is meant to be up. The cost is a short gap if the loading state is posted a moment after the tap rather than set directly. I accept that in exchange for a prompt that cannot lock itself.

The same caution applies on restore. When the saved flag is true I do not disable the button straight away; I only register the observer. After a rotation during loading, the loading state comes back, so progress shows and continue is disabled again. If the process was killed in the meantime, the view model is new and probably holds no response. Nothing is delivered then, continue stays enabled, and the user can start over. Disabling from the saved flag alone would leave that user stuck.

Running the rotation case through the new lines: loading sets renewalInProgress to true, onSaveInstanceState stores true, the new onViewCreated reads true and calls observeAccountRenew. If the answer came while no view existed, the finished callback sets the flag to false and the success callback flashes the message and opens AuthActivity. For the double tap, the first tap leads to loading, btnContinue.isEnabled becomes false, and a second tap sends nothing. If the request fails, the hide-progress callback enables the button again, so a retry works.

That last step leans on handleGenericResponse calling the hide-progress callback for failures as well as for success. It probably does, since the progress bar would otherwise stay up after an error, but it deserves a look before this is merged. I leave cancel alone on purpose: a user waiting on a slow server should still be able to walk away to authentication.

Two comments need care. The one on accountRenewObserver says that only the continue handler reads it and that a tap can happen only after both init methods have run. With a restored renewal, onViewCreated reads it too, so the order matters in a new way: the early registration has to come after initAccountRenewObserver, or the lateinit access throws. The header should also mention the disabled button and the resumed request. The class name and the way the fragment is created do not change, so AccountRenewActivityTest, which waits for RenewAccountFragment inside nav_host_renew_account, is unaffected.

A test should recreate the activity while the response is loading, then deliver a success and expect the message and AuthActivity, with renewAccount called once. A second should check that continue is disabled during loading and enabled after an error. A third should open the prompt fresh while the view model already holds a finished answer and expect nothing to happen, since that is the behaviour the flag exists to protect.

@@ -2,8 +2,9 @@
  * Shows the renewal prompt: cancel goes straight to the authentication screen, while continue
  * sends a renewal request through the view model shared with the host activity. onViewCreated sets
  * up everything the buttons need: the device id, the click handlers and the response observer. The
- * observer shows a progress bar while the request is loading. On success it flashes the server
- * message and opens authentication.
+ * observer shows a progress bar and disables continue while the request is loading. On success it
+ * flashes the server message and opens authentication. A request that is still open when the view
+ * is rebuilt, for example on rotation, is picked up again by the new view.
  */
 package com.mitavel.mdabali.ui.activity.accountRenew.fragment
 
@@ -30,7 +31,17 @@
 
 class RenewAccountFragment : BaseFragment<FragmentRenewAccountBinding, DashboardViewModel>() {
 
+    private companion object {
+        const val KEY_RENEWAL_IN_PROGRESS = "renewal_in_progress"
+    }
+
     private lateinit var navController: NavController
+
+    /**
+     * True from the moment a renewal is reported as loading until loading ends. It is kept in the
+     * saved state, so a rebuilt view knows that an answer is still to come.
+     */
+    private var renewalInProgress = false
 
     override fun initViewModel(): DashboardViewModel {
         val viewModel: DashboardViewModel by activityViewModels()
@@ -42,8 +53,9 @@
     }
 
     /**
-     * This field is lateinit and is read only by the continue handler, so it is set before use,
-     * since a tap can happen only after onViewCreated has run both init methods.
+     * This field is lateinit and is read by the continue handler and, for a renewal that is still
+     * open, at the end of onViewCreated. Both happen only after onViewCreated has run both init
+     * methods, so it is set before use.
      */
     private lateinit var accountRenewObserver: Observer<ApiResponse<GenericResponse<Any>>>
 
@@ -62,6 +74,21 @@
 
         initBtnClickListener()
         initAccountRenewObserver()
+
+        savedInstanceState?.let {
+            renewalInProgress = it.getBoolean(KEY_RENEWAL_IN_PROGRESS)
+        }
+        // Only an open renewal is observed without a tap, because the shared view model may still
+        // hold the finished answer of an earlier one. The button is left to the observer: if the
+        // view model has no answer to deliver, continue stays usable.
+        if (renewalInProgress) {
+            observeAccountRenew()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENEWAL_IN_PROGRESS, renewalInProgress)
     }
 
     private fun initAccountRenewObserver() {
@@ -69,8 +96,14 @@
             // Passes null for two handler slots, so only the show-progress, hide-progress and
             // final success callbacks are supplied.
             GeneralUtils.handleGenericResponse(requiredBaseActivity(), it,
-                { showProgressBar() },
-                { hideProgressBar() },
+                {
+                    showProgressBar()
+                    updateRenewalState(true)
+                },
+                {
+                    hideProgressBar()
+                    updateRenewalState(false)
+                },
                 null, null,
                 {
                     showSuccessFlash(it.message.toString())
@@ -93,10 +126,24 @@
                 addProperty("IMEI", imei)
             }
             viewModel.renewAccount(jsonObject)
-            // The observer is registered after each request is sent and is tied to
-            // viewLifecycleOwner, so it stops receiving updates when the fragment's view is
-            // destroyed.
-            viewModel.accountRenewResponse.removeAndObserve(viewLifecycleOwner, accountRenewObserver)
+            // The observer is registered after each request is sent.
+            observeAccountRenew()
         }
     }
+
+    /**
+     * Registers the observer for the renewal answer. It is tied to viewLifecycleOwner, so it stops
+     * receiving updates when the fragment's view is destroyed and a new view must register again.
+     */
+    private fun observeAccountRenew() {
+        viewModel.accountRenewResponse.removeAndObserve(viewLifecycleOwner, accountRenewObserver)
+    }
+
+    /**
+     * Remembers whether a renewal is open and blocks a second one meanwhile. Cancel stays usable.
+     */
+    private fun updateRenewalState(inProgress: Boolean) {
+        renewalInProgress = inProgress
+        binding.btnContinue.isEnabled = !inProgress
+    }
 }
